The Slovenian topographic map only exists on a fixed grid: zoom levels 8 to 17, and at zoom 8 the tiles in columns 137–139 and rows 90–91, with each deeper level splitting those tiles in four. Today the tile naming methods ignore that grid. Any zoom, column and row produce a normal-looking server address and local cache path, even for tiles that cannot exist.

A wrong zoom, or a column or row from the wrong level, should be rejected at once with a clear error. It should not turn into failed downloads and stray cache entries. The declared grid and the tile naming must also keep matching.

Right now `serverURL`, `localTileFileName` and `localTileFileDirectory` pass `scale`, `col` and `row` straight into `filenameEncoder`. The only other things they add are the fixed server prefix, or `tileFolder` and `File.separator`. The comment above `serverURL` says these are the zoom level and the column and row on the server. So the values are absolute Web Mercator tile indices, not positions inside the map's own grid. Nothing compares them with the grid that `getMapXYZParameters` declares.

That grid is small. At zoom 8, `xOffsetTopLevel` 137 with three columns and `yOffsetTopLevel` 90 with two rows cover columns 137 to 139 and rows 90 to 91. Levels run from `scaleOfTopZoomLevel` 8 to `scaleOfBottomZoomLevel` 17. Because tile names are hashed, a bad triple does not look wrong. It becomes a perfectly formed request for a file the server never had, plus a cache path for a tile that will never arrive.

Two mistakes slip through silently. One is a zoom outside 8–17. The other is a column or row taken from the wrong level, for example a zoom-8 index used at zoom 17.

There is a second, quieter weakness. The grid numbers exist only as literals inside `getMapXYZParameters`. `pixelInMeterBottomLevel` repeats the bottom zoom as `1 << 17`, separate from `scaleOfBottomZoomLevel`. If the naming methods check tiles against the grid, they must use the same numbers as the parameters. I therefore move the zoom range, the first column and row, and the column and row counts into private static constants. `getMapXYZParameters` assigns from them, and the pixel size is computed as `1 << BOTTOM_ZOOM_LEVEL`. Every value the parameters receive stays the same.

The check goes into one private static helper, and all three naming methods call it before encoding. The helper first rejects a `scale` below `TOP_ZOOM_LEVEL` or above `BOTTOM_ZOOM_LEVEL`. This test must come first, because the next step shifts by `scale - TOP_ZOOM_LEVEL`, and a negative shift makes no sense. It then scales the zoom-8 window by `1 << (scale - 8)`. Columns must lie in `[137·f, 140·f)` and rows in `[90·f, 92·f)`, where `f` is that factor. Otherwise the helper throws `IllegalArgumentException` and names the tile and zoom.

I considered two alternatives. Clamping to the grid would quietly return a different tile's name, which is worse than failing. Returning null would push an unexpected value into code that probably builds file paths from these strings.

Some examples at zoom 17, where the factor is 512. Valid columns then run from 70144 to 71679 and rows from 46080 to 47103. A tile near Ljubljana, around column 70818, passes the check. It gets exactly the same encoded name and URL as today, because the encoder call and the prefix do not change. Zoom 17 with column 137 and row 90 encodes today without complaint; with the helper it throws. Zoom 18 with any column also encodes today; it now throws with the 8–17 range in the message. At zoom 8, column 139 row 91 passes, and column 140 is rejected.

Callers will notice one change: an out-of-grid request now throws instead of returning a name. Valid tiles keep their URLs, local file names and directories, so saved tiles and the server path are untouched. `version` is still left out of the names, and the `serverURL` comment is extended to say that tiles outside the grid are rejected.

One thing still has to be checked. The base class probably asks only for tiles inside the grid it was given, but I still need to confirm that no code path looks up cache names for neighbouring tiles beyond the map edge.

A test should pin down the boundaries at zoom 8, 9 and 17: the first and last valid column and row, and the indices one step outside. It should also cover zoom 7 and zoom 18. Finally, it should confirm that a valid tile's encoded name and URL are exactly what the encoder produced before.

@@ -17,19 +17,26 @@
  */
 public class SI_Topo extends BaseMapXYZ {
 
+    private static final int TOP_ZOOM_LEVEL = 8;
+    private static final int BOTTOM_ZOOM_LEVEL = 17;
+    private static final int TOP_LEVEL_FIRST_COL = 137;
+    private static final int TOP_LEVEL_FIRST_ROW = 90;
+    private static final int TOP_LEVEL_COLS = 3;
+    private static final int TOP_LEVEL_ROWS = 2;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 8;
-        parameters.scaleOfBottomZoomLevel = 17;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 8 tiles 137-139 by 90-91 cover 45.40 to 46.90 latitude, 13.30 to 16.60 longitude.
-        parameters.xOffsetTopLevel = 137;
-        parameters.yOffsetTopLevel = 90;
-        parameters.numberOfTopLevelCols = 3;
-        parameters.numberOfTopLevelRows = 2;
+        parameters.xOffsetTopLevel = TOP_LEVEL_FIRST_COL;
+        parameters.yOffsetTopLevel = TOP_LEVEL_FIRST_ROW;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 17);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
@@ -66,20 +73,41 @@
 
     /**
      * The arguments are the zoom level (map scale), the column and the row on the server; the
-     * version is not part of the name.
+     * version is not part of the name. Tiles outside the map grid are rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
+        checkTileInGrid(scale, col, row);
         return "https://tiles-si.maptiles.example/si-topo/v1/" + filenameEncoder.encodeTileFile(scale, col, row, "png");
     }
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
+        checkTileInGrid(scale, col, row);
         return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, col, row, "png");
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
+        checkTileInGrid(scale, col, row);
         return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
     }
+
+    /**
+     * Each zoom level below the top one splits the top-level grid in four, so the valid
+     * columns and rows at a zoom level are the top-level ranges scaled by 2^(scale - top).
+     */
+    private static void checkTileInGrid(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Zoom level " + scale + " is outside " + TOP_ZOOM_LEVEL + "-" + BOTTOM_ZOOM_LEVEL);
+        }
+        int factor = 1 << (scale - TOP_ZOOM_LEVEL);
+        int firstCol = TOP_LEVEL_FIRST_COL * factor;
+        int firstRow = TOP_LEVEL_FIRST_ROW * factor;
+        if (col < firstCol || col >= firstCol + TOP_LEVEL_COLS * factor
+                || row < firstRow || row >= firstRow + TOP_LEVEL_ROWS * factor) {
+            throw new IllegalArgumentException("Tile " + col + "," + row + " at zoom level " + scale + " is outside the map grid");
+        }
+    }
 }
